Paging through a device's warning messages goes wrong when replies arrive out of step with the screen. If Refresh is pressed while a page is still loading, that old reply is added to the freshly cleared list, so rows appear out of order or twice. A delete reply also ends the "page is loading" state, so scrolling can fire a second page request over the first. A page that fails to load is skipped for good, and a reply that breaks while being read can leave half a page on screen. Paging should show every page once, in order.

The activity loads warnings 30 at a time. loadMessages sets loading to true and sends GetWarnList with flag 0 and the current pageNo, registering the activity itself as the listener. onResult begins with loading = false for every reply, then either appends a page (flag 0) or handles a delete (flag 2). The scroll listener asks for the next page when the list comes to rest on its last row, as long as pageNo is below pageTotal and loading is false. The refresh button clears messages, sets pageNo to 1 and calls loadMessages again without looking at loading.

The first problem is that a page reply carries nothing that ties it to the request it answers. Suppose 30 rows are loaded, pageTotal is 3, and the user scrolls to the end, so pageNo becomes 2 and page 2 is requested. Before it answers, the user presses Refresh. messages is cleared, pageNo is 1 and page 1 is requested. Now two page requests are in flight. If page 2 answers first, its 30 rows go into the empty list, and page 1 then lands behind them, giving 60 rows in the wrong order. Since pageNo is 1, the next scroll to the bottom asks for page 2 again, and those 30 rows appear twice. If page 1 answers first, page 2 still gets appended, and then scrolling fetches page 2 once more. Either way the list no longer matches the server.

The second problem is that loading = false sits above the flag check, so the delete reply clears it too. The field comment says this outright. If a page is pending when a delete reply comes back, loading goes false early, and a scroll to the bottom bumps pageNo and sends a second page request while the first is still out. That breaks the one-request-at-a-time rule the scroll handler relies on.

The third problem is failure. pageNo is incremented in the scroll handler before the request goes out, and nothing sets it back. Take pageTotal 3 and pageNo 2. If the reply has a state that is neither 0 nor 2002, or fails to parse, a toast appears or the stack trace is printed, but pageNo stays at 2. The next scroll asks for page 3, so page 2 is never shown. Also, inside the flag 0 loop every record goes straight into messages. If a getString call throws on row 17, sixteen rows have already been added. Any retry would then show those sixteen twice.

My fix gives each page request a generation number. A new int field, loadGeneration, counts page requests. loadMessages captures ++loadGeneration in a final local. Instead of registering the activity, it registers an anonymous ResultListener, the same interface the class already implements. That listener returns early if its generation is no longer the current one. Otherwise it clears loading and hands the reply to the activity's onResult. Refresh calls loadMessages, which moves the generation on, so any reply still in flight is dropped before it touches messages or loading. The scroll handler never sends while loading is true, so the current generation always belongs to the single page request that matters.

I considered a simpler version that keeps the activity as the listener and checks loading in onResult, but that cannot tell a stale page 2 reply from the fresh page 1 reply. Both come back with flag 0 and the method name GetWarnList. I also considered blocking Refresh while loading is true. That would stop the race, but it leaves the user stuck whenever a request is slow. Refresh exists to start over, so dropping the old reply is the honest answer. Matching on the page number alone would not work either: a refresh and the original first load both ask for page 1. A counter that only grows does not have that gap.

With loading now cleared in the page listener, the loading = false at the top of onResult goes away. The delete branch no longer touches it, and the field's comment has to say so. The delete handling itself, including messages.remove(deleting) and the reset of selectedPosition, stays as it is. Deletes still go through the activity as the listener with flag 2, so onResult keeps both branches. Page replies now reach the flag 0 branch only through the generation check.

For failures, the flag 0 branch gets a local loaded flag. It is set only after a state-0 reply has been fully parsed and added. After the try/catch, if loaded is still false and pageNo is above 1, pageNo goes down by one. Stepping back by one is right because the generation check guarantees pageNo still equals the page that was requested. pageTotal was at least that page when the request was allowed, so the next idle scroll at the bottom asks for the same page again. A failed first page leaves pageNo at 1, and Refresh is the way to try again. The 2002 case counts as a failure too. Retrying it will probably fail again until the user logs back in, but stepping back does no harm there.

To avoid partial pages, the loop collects records into a local LinkedList. messages.addAll runs only once the whole array has been read, so a JSONException partway through leaves messages untouched. pageTotal is still set from resSize before the loop, as today. It is the server's own count, so keeping it even when a later row fails does no harm.

Refresh also resets pageTotal to 0. Until page 1 answers, the old count is stale. If page 1 then fails, an idle scroll event on the empty list would see lastVisible 0 equal to a count of 0, and with the old pageTotal still in place it would ask for page 2 of a list that was never reloaded. With pageTotal at 0, the check pageNo < pageTotal holds nothing back from Refresh but stops that stray request.

Two examples show the new behaviour. In the refresh race above, page 2's request holds generation 2. Refresh makes the current generation 3, so page 2's reply returns at once: no rows are added and loading stays true. Page 1 then arrives with generation 3, clears loading and fills the list with 30 rows, and pageNo is 1 with pageTotal taken from its resSize. For a failed page 2 with pageTotal 3, the reply's state is not 0, so loaded stays false, pageNo drops from 2 to 1, and the next scroll requests page 2 again rather than page 3.

Some things stay out of scope. A delete still shifts the server's page boundaries by one, so the next page may skip a message. The long-press handler still picks the record by position when OK is pressed. Both are separate questions from matching replies to requests. Callers only start the activity with an optional deviceId extra, and none of that changes. The request fields, flags and method names sent to the server stay the same.

A test should pin down several cases. A page reply delivered after a refresh adds nothing. A delete reply arriving while a page is pending does not let a scroll send a second page request. A page reply with a non-zero state, or with a row missing a field, leaves messages unchanged and sets pageNo back so the same page is asked for again. A failed first page after a refresh does not lead to a page 2 request.

@@ -62,17 +62,24 @@
 	/** The message whose delete was sent; the delete result removes this record. */
 	private DataRecord deleting;
 	/**
-	 * Set by loadMessages and cleared by any result, page or delete, so at most one page request
-	 * comes from scrolling at a time.
+	 * Set by loadMessages and cleared only by the reply to the latest page request, so at most one
+	 * page request comes from scrolling at a time; a delete reply leaves it set.
 	 */
 	private boolean loading = false;
-
-	/**
-	 * Flag 0 routes the reply to the page branch of onResult; TypeID 1 and the AppConfig time zone
-	 * are sent with the device id and page number.
+	/**
+	 * Counts page requests. A page reply is used only if no page request was sent after it, so a
+	 * reply still in flight when the list is refreshed is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Flag 0 routes the reply to the page branch of onResult, through a listener that passes it on
+	 * only while this is still the latest page request; TypeID 1 and the AppConfig time zone are
+	 * sent with the device id and page number.
 	 */
 	private void loadMessages() {
 		loading = true;
+		final int generation = ++loadGeneration;
 		WebServiceCall webServiceCall = new WebServiceCall(this, 0, true,
 				"GetWarnList");
 
@@ -85,14 +92,27 @@
 		map.put("Language",
 				getResources().getConfiguration().locale.toString().replace("#",
 						""));
-		webServiceCall.addListener(this);
+		webServiceCall.addListener(new ResultListener() {
+
+			@Override
+			public void onResult(String method, int flag, String result) {
+				// A reply overtaken by a later page request, such as a refresh, is dropped, and
+				// only the reply to the latest request ends the loading state.
+				if (generation != loadGeneration)
+					return;
+				loading = false;
+				DeviceMessage.this.onResult(method, flag, result);
+			}
+		});
 		webServiceCall.executeAsync(map);
 	}
 
 	@Override
 	public void onResult(String method, int flag, String result) {
-		loading = false;
+		// Page replies arrive here only through the listener made in loadMessages, which has
+		// already cleared loading; delete replies come straight here and leave it alone.
 		if (flag == 0) {
+			boolean loaded = false;
 			try {
 				JSONObject reply = new JSONObject(result);
 				int state = reply.getInt("state");
@@ -101,6 +121,9 @@
 					// Rounds up: resSize 61 gives (61+29)/30 = 3 pages, 60 gives 2, and 0 gives 0,
 					// so no further pages load.
 					pageTotal = (reply.getInt("resSize") + 29) / 30;
+					// The page is read in full before any row is shown, so a row that fails to
+					// parse leaves the list as it was.
+					List<DataRecord> records = new LinkedList<DataRecord>();
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
@@ -113,11 +136,13 @@
 						record.title = jsonObject.getString("name");
 						record.createTime = jsonObject.getString("warn");
 
-						messages.add(record);
-
-					}
-
+						records.add(record);
+
+					}
+
+					messages.addAll(records);
 					adapter.notifyDataSetChanged();
+					loaded = true;
 				} else if (state == 2002) {
 					Toast.makeText(this,
 							R.string.MsgLoginOnOtherDevice, Toast.LENGTH_LONG).show();
@@ -126,6 +151,12 @@
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+			}
+			// pageNo is still the page that was asked for, so a failed page steps back and the
+			// next scroll asks for it again instead of skipping it; a failed first page waits
+			// for refresh.
+			if (!loaded && pageNo > 1) {
+				pageNo--;
 			}
 		} else if (flag == 2) {
 			// Only a delete that the server confirms removes the message, and the record itself
@@ -194,9 +225,12 @@
 					@Override
 					public void onClick(View v) {
 						// The old rows are cleared and redrawn before page 1 is requested again.
+						// The page count is forgotten until page 1 answers, and loadMessages makes
+						// any page reply still in flight stale so it cannot add old rows.
 						messages.clear();
 						adapter.notifyDataSetChanged();
 						pageNo = 1;
+						pageTotal = 0;
 						loadMessages();
 					}
 				});
